Losing power or having the app killed while the signature model is being saved can leave the model file empty or half-written. Saving happens after training and after every successful verification, so the risk comes up often. A damaged file is then silently treated as "no model". The user's registered signature is lost, yet the app still reports a registration because the file exists. Saving should never damage the last good model, and a model that cannot be read should be recovered from the previous copy. Dropping a signature must still remove it completely.

Today `saveModelToFile` first serializes the model into a `UserModelStringWriter`. That part is fine: if serialization fails, nothing on disk is touched. After that it opens `new FileOutputStream(mModelFileName)`, which truncates the existing model file at once. It then writes through a `BufferedWriter` and relies on the `finally` block to flush and close. Between the truncation and the close there is a window where the only copy of the user's model on disk is empty or partial. Nothing forces the data to storage either, so even a completed close can be lost on power failure. The comment claiming that "a failed write leaves the existing file untouched" only holds for serialization failures.

The window is opened often. `addSignature` and `apply` save after training. `verify` saves after every authentic verification, because extra signatures may have been folded into the model. So every successful sign-in rewrites the file.

Here is what happens when a write is interrupted. Say the process dies right after the truncating open. The file exists with zero bytes. On the next start the constructor calls `loadModelFromFile`. It reads an empty string, `UserModel.readModel` probably yields an invalid model or throws, and the method returns false. The state stays `EMPTY`, so `verify` refuses everything. Meanwhile `checkRegistration` only asks whether the file exists, and it answers true. The plugin therefore believes a signature is registered but can never verify it. The only way out is to drop and re-register.

The fix follows a common pattern. I write the serialized text to a temporary file next to the model file, flush it and `sync` the file descriptor. Only then do I move it over the model file with a rename, which is atomic on the same filesystem on Android. The old model file is renamed to a backup first rather than deleted. If the process dies between those two renames, there is no model file but there is a complete backup. Loading is then taught to fall back to that backup. A model recovered this way is written back as the model file right away, so `checkRegistration` and the next start see a normal file again.

Other approaches are weaker. Writing the text twice, or keeping the file open longer, does not close the window. Checking the file's length before reading would detect damage but still lose the model. Keeping only a temporary file without a backup covers a crash during the write, but not a model file that is damaged for other reasons. The backup costs one extra small file and gives recovery in both cases.

Loading needs restructuring to allow two sources. I pull the actual read into a helper that takes a file name and returns the valid `UserModel` or null. It joins lines with `'\n'` as before, logs the same warning on failure, and closes the reader and stream the same way. `loadModelFromFile` then tries the model file first. It tries the backup only when the model file yields nothing and the backup exists. The existence check keeps a fresh install from logging a second, pointless warning about a missing backup. Before restoring I delete the damaged model file. That way the save sees no model file to rotate and leaves the good backup alone, instead of overwriting it with the damaged copy.

A side effect is worth stating. Today `loadModelFromFile` assigns `mModel` before checking `isValid()`. A file holding an invalid model leaves that invalid model in `mModel` while the state stays `EMPTY`. `getModel` then returns it, and `getSignaturesNumber` reports its count instead of the trainer's or 0. After the change, `mModel` and `mVerifier` are only assigned from a valid model, and a failed load leaves both unchanged. `verify` already rejects the `EMPTY` state before touching `mModel`, so nothing depends on the old assignment. The only visible difference is that `getSignaturesNumber` no longer reports a count from an invalid file.

`apply` has a related flaw that the new saving makes worse if left alone. It calls `saveModelToFile()` and ignores the result, then calls `loadModelFromFile()`. Its comment says that when the save fails, the in-memory model stays in use. That is not true today. Suppose a model was registered earlier and the directory or serialization step fails this time. The old file is still there, and the reload replaces the freshly trained model with the old one. With atomic saving, every failure leaves the old file in place, so this would happen on every failed save. I make the reload conditional on a successful save. It also reads only the model file just written, through the new helper, not the fallback path. Otherwise an unreadable fresh file could pull the previous model back in from the backup. When the reread yields nothing, the trained in-memory model stays, which is what the comment already promises.

`drop(true)` must now remove three files. If it only deleted the model file, the backup would survive. The next `NRRUserModel` built by the plugin's constructor would then load the backup and bring back a signature the user explicitly removed. So the drop branch deletes the model file, any leftover temporary file and the backup. `drop(false)` still touches no file, so a new instance loads the kept model as before.

The temporary file must not linger after a failure. I track whether the write completed. After the streams are closed in `finally`, I delete the temporary file when it did not. That covers the early `return false` on a failed serialization and the exception path. The rotation step has its own failure cases. If renaming the old model file to the backup fails, I delete the temporary file and report failure; the old model file is untouched. If the final rename fails after the old file was moved aside, I move the backup back into place and report failure, so the situation is the same as before the save. The warning text for a failed open now names the temporary file, because that is the file being opened.

The file names are derived in the constructor from `mModelFileName` by adding fixed suffixes. That keeps them in the same directory, which a rename needs, and the existing `mkdirs` check already covers that directory. They are private, since no caller needs them. The public `FILES_DIR`, `MODEL_FILE`, `mDirPath` and `mModelFileName` stay as they are. The stored text format does not change: the same serialized string goes into the file.

Tests should pin down several cases. A save followed by a new instance loads the model. A zero-length model file with a valid backup yields `LOADED_FROM_FILE`, and afterwards the model file exists again with the backup's content. A zero-length model file with no backup still yields `EMPTY`. After `drop()` none of the three files exists, and a new instance is `EMPTY`. After `drop(false)` a new instance is loaded. A second save leaves the first model's text in the backup. `apply` with a failing save keeps the newly trained model rather than the previous one. A successful `verify` still rewrites the model file.

Callers keep their contract. The plugin still calls `add`, `addSignature`, `apply`, `verify`, `drop`, `drop(false)`, `getSignaturesNumber` and `checkRegistration` with the same arguments and return types. The only behaviour they can notice is the one the task asks for: a damaged model file recovers from the backup instead of silently becoming unregistered.

@@ -37,6 +37,8 @@
 	public static final int TRAINED_FROM_USER_INPUT = 2;
 	public static final String FILES_DIR = "signatures";
 	public static final String MODEL_FILE = "model.dat";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	public static final String LOG_TAG = "NRRUserModel";
 
 	public UserModel mModel;
@@ -44,11 +46,15 @@
 	public Verifier mVerifier;
 	public final String mDirPath;
 	public final String mModelFileName;
+	private final String mTempFileName;
+	private final String mBackupFileName;
 	public int mState = EMPTY;
 
 	public NRRUserModel(String rootDirName) {
 		mDirPath = rootDirName + File.separator + FILES_DIR;
 		mModelFileName = mDirPath + File.separator + MODEL_FILE;
+		mTempFileName = mModelFileName + TEMP_SUFFIX;
+		mBackupFileName = mModelFileName + BACKUP_SUFFIX;
 
 		if (loadModelFromFile()) {
 			mState = LOADED_FROM_FILE;
@@ -188,16 +194,42 @@
 	}
 
 	/**
-	 * Lines are joined with '\n' so the parsed text keeps its line breaks. Any failure, including
-	 * a missing file, returns false and leaves mVerifier unchanged.
+	 * Loads the model file, falling back to the backup kept by the previous save when the model
+	 * file is missing or does not hold a valid model. A model recovered from the backup is written
+	 * back as the model file. Any failure returns false and leaves mModel and mVerifier unchanged.
 	 */
 	private boolean loadModelFromFile() {
-
+		UserModel model = readModelFile(mModelFileName);
+		boolean fromBackup = false;
+		if (model == null && new File(mBackupFileName).exists()) {
+			model = readModelFile(mBackupFileName);
+			fromBackup = model != null;
+		}
+		if (model == null) {
+			return false;
+		}
+		mModel = model;
+		mVerifier = new Verifier(mModel);
+		if (fromBackup) {
+			Log.w(LOG_TAG, "Restoring model file " + mModelFileName + " from backup!");
+			// The damaged model file is removed first so that saving does not rotate it over the
+			// good backup.
+			dropFile(mModelFileName);
+			saveModelToFile();
+		}
+		return true;
+	}
+
+	/**
+	 * Lines are joined with '\n' so the parsed text keeps its line breaks. Returns null on any
+	 * failure, including a missing file or a model that is not valid.
+	 */
+	private UserModel readModelFile(String fileName) {
 		FileInputStream fis = null;
 		BufferedReader rd = null;
 		try {
 			try {
-				fis = new FileInputStream(mModelFileName);
+				fis = new FileInputStream(fileName);
 				rd = new BufferedReader(new InputStreamReader(fis));
 				StringBuilder result = new StringBuilder();
 				String line;
@@ -205,19 +237,18 @@
 					result.append(line);
 					result.append('\n');
 				}
-				mModel = UserModel.readModel(new UserModelStringReader(result.toString()));
-				if (mModel != null && mModel.isValid()) {
-					mVerifier = new Verifier(mModel);
-					return true;
+				UserModel model = UserModel.readModel(new UserModelStringReader(result.toString()));
+				if (model != null && model.isValid()) {
+					return model;
 				}
 			} catch (Exception e) {
-				Log.w(LOG_TAG, "Failed to read model from file " + mModelFileName + "!", e);
+				Log.w(LOG_TAG, "Failed to read model from file " + fileName + "!", e);
 			}
 		} finally {
 			close(rd, "Failed to close reader!");
 			close(fis, "Failed to input stream!");
 		}
-		return false;
+		return null;
 	}
 
 	private boolean saveModelToFile() {
@@ -232,27 +263,63 @@
 				return false;
 			}
 		}
+		boolean written = false;
 		try {
 			try {
 				UserModelStringWriter sw = new UserModelStringWriter();
-				// The model is serialized before the file is opened, so a failed write leaves the
-				// existing file untouched.
+				// The model is serialized before the temporary file is opened, and the model file
+				// is only replaced by a rename once the temporary file is fully written and synced,
+				// so any failure leaves the existing file untouched.
 				boolean result = mModel.writeModel(sw);
 				if (!result) {
 					return false;
 				}
-				fos = new FileOutputStream(mModelFileName);
+				fos = new FileOutputStream(mTempFileName);
 				wr = new BufferedWriter(new OutputStreamWriter(fos));
 				wr.write(sw.getString());
-				return result;
+				wr.flush();
+				fos.getFD().sync();
+				written = true;
 			} catch (Exception e) {
-				Log.w(LOG_TAG, "Can not open file " + mModelFileName + "!", e);
+				Log.w(LOG_TAG, "Can not open file " + mTempFileName + "!", e);
 				return false;
 			}
 		} finally {
 			close(wr, "Failed to close writer!");
 			close(fos, "Failed to close output streem!");
-		}
+			if (!written) {
+				dropFile(mTempFileName);
+			}
+		}
+		return replaceModelFile();
+	}
+
+	/**
+	 * Moves the written temporary file over the model file. The previous model file is kept as a
+	 * backup so that loading can fall back to it if the model file is lost or damaged.
+	 */
+	private boolean replaceModelFile() {
+		File modelFile = new File(mModelFileName);
+		File backupFile = new File(mBackupFileName);
+		boolean backedUp = false;
+		if (modelFile.exists()) {
+			dropFile(mBackupFileName);
+			if (!modelFile.renameTo(backupFile)) {
+				Log.w(LOG_TAG, "Failed to keep backup " + mBackupFileName + "!");
+				dropFile(mTempFileName);
+				return false;
+			}
+			backedUp = true;
+		}
+		if (!new File(mTempFileName).renameTo(modelFile)) {
+			Log.w(LOG_TAG, "Failed to replace model file " + mModelFileName + "!");
+			if (backedUp) {
+				backupFile.renameTo(modelFile);
+			}
+			dropFile(mTempFileName);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -335,10 +402,16 @@
 			if (mModel != null && mModel.isValid()) {
 				mState = TRAINED_FROM_USER_INPUT;
 				mVerifier = new Verifier(mModel);
-				saveModelToFile();
-				// Reloading rebuilds mModel and mVerifier from the saved text. If the save failed,
-				// the in-memory model stays in use.
-				loadModelFromFile();
+				// Reloading rebuilds mModel and mVerifier from the saved text. Only the file just
+				// written is read, and only after a successful save, so a failed save never brings
+				// back the previous model; the in-memory model stays in use instead.
+				if (saveModelToFile()) {
+					UserModel saved = readModelFile(mModelFileName);
+					if (saved != null) {
+						mModel = saved;
+						mVerifier = new Verifier(mModel);
+					}
+				}
 				return true;
 			}
 		}
@@ -452,7 +525,11 @@
 		mVerifier = null;
 		mState = EMPTY;
 		if (drop) {
+			// The backup and any leftover temporary file go too, otherwise a new instance would
+			// recover the dropped model from the backup.
 			dropFile(mModelFileName);
+			dropFile(mTempFileName);
+			dropFile(mBackupFileName);
 		}
 	}
 }
